Reversing a second clip on any device that is not on API 28 silently does nothing. Every run there writes to the same fixed temporary file, and the duplicate-file check treats the previous run's leftover as a clash. The progress dialog just closes and the editor never opens. The existence check should only stop the save when it would clash with a file the user named.

In `onOK` the output location depends on the API level. On API 28 the file goes into the save directory under the name the user typed. On every other level it goes into the temp directory under the fixed name "tempReverse" plus the presenter's extension. After building `outputPath`, the code asks `AudioUtils.checkDuplicateFile(outputPath)`. If that reports true, it only dismisses the progress dialog and returns without running FFmpeg. It leaves `presenter.outputPath` at its previous value and gives no other feedback.

For a user-named file that guard makes sense, because it stops a new save from overwriting an existing ringtone. For the temp path it is wrong. The name never changes, so the first successful reverse leaves tempReverse.<ext> in the temp directory. Unless something elsewhere deletes it between runs, which still has to be checked, every later reverse on that device hits the guard. Take API 30 with extension "mp3". The first reverse writes the temp directory plus /tempReverse.mp3 and opens the editor. The second reverse builds the same path, `checkDuplicateFile` probably reports true, and the dialog simply disappears. The command string already passes `-y`, so FFmpeg would overwrite the stale temp file without complaint. The guard is the only thing standing in the way.

I could delete the old temp file before the check, using `File`, which is already imported. That adds a filesystem side effect and can fail quietly on its own, while `-y` already covers the overwrite. The simpler fix is to decide in the same branch that picks the directory whether the target must be a new file. The API 28 branch sets that to true and the temp branch sets it to false. The existing condition then becomes "must be new and already exists". With the new lines, the second reverse on API 30 skips the guard, stores `outputPath` in `presenter.outputPath`, runs FFmpeg with `-y` over the old tempReverse.mp3, and opens `EditAudioActivity` as the first run did. On API 28, a name the user typed that already exists in the save directory is still refused exactly as today.

Nothing else in the method needs to change. The success callback already reads the final `outputPath` and the static `AudioUtils.outputPath` holding the typed name. Both are unaffected. The comment above the branch, which describes only the naming, and the comment above the guard, which says any duplicate skips the command, both need rewording to match the narrower rule.

A test should pin both cases down. On a non-28 level with an existing tempReverse file in the temp directory, the FFmpeg command must still be issued with that path, and `presenter.outputPath` must be updated. On API 28 with an existing file of the typed name, no command must be issued, and the progress dialog must end up dismissed.

@@ -79,22 +79,28 @@
         presenter.progressDialog.getWindow().getDecorView().setBackgroundResource(R.drawable.dialog_bg);
         presenter.progressDialog.show();
 
-        // On API 28 the entered name is used directly; otherwise a fixed temporary name is written
+        // On API 28 the entered name is used directly and must not clash with an existing file;
+        // otherwise a fixed temporary name is reused on every run and simply overwritten by -y.
         String closeReverse;
+        boolean mustBeNewFile;
         if (Build.VERSION.SDK_INT == 28) {
             closeReverse = AudioPath.getSaveDirectory(10010);
             ofName = AudioUtils.fileNamePart(ofName);
+            mustBeNewFile = true;
         } else {
             closeReverse = AudioPath.getTempDir();
             ofName = "tempReverse";
+            mustBeNewFile = false;
         }
 
         // For example, on a device not at API 28 with extension "mp3" this yields the temp
         // directory plus /tempReverse.mp3.
         String outputPath = PathBuilder.build(closeReverse).append(File.separator).append(ofName).append(".").append(presenter.extension).toString();
-        // If checkDuplicateFile reports true, the command is skipped and only the progress dialog
-        // is closed; the presenter's outputPath keeps its previous value.
-        if (AudioUtils.checkDuplicateFile(outputPath)) {
+        // Only a user-named target is checked: if checkDuplicateFile reports true for it, the
+        // command is skipped and only the progress dialog is closed; the presenter's outputPath
+        // keeps its previous value. A leftover temp file from an earlier run does not block this
+        // one.
+        if (mustBeNewFile && AudioUtils.checkDuplicateFile(outputPath)) {
             if (presenter.progressDialog.isShowing()) {
                 presenter.progressDialog.dismiss();
             }
